The device id returned by `PhoneStateUtil.getPhoneId()` can come from four different places: the IMEI, the Android id, an id saved earlier, or a random UUID made on the spot. Callers only get the string back and cannot tell which of these it was. A caller might need to know whether the id is tied to the hardware or is just a generated value that vanishes when app data is cleared, for example to decide how much to trust it. The utility should report where the id it last returned came from. The id itself should stay exactly as it is today.

Today `getPhoneId` settles the id in three steps. It first asks the telephony manager for the device id and swallows a `SecurityException` if the permission is missing. If that gives nothing, it reads `Settings.Secure.ANDROID_ID` and takes it only when it is non-empty, is not the well-known `"9774d56d682e549c"` value, and nothing is stored yet under `PHONE_STATE_ID`. Finally, if the id is still empty or is `"0"`, it reads the stored id, and if that is empty too it generates a UUID and saves it. The string is then logged and cut to 15 characters. All the knowledge of which branch won lives only in the flow of that method and is lost once it returns.

That loss is the gap. A 15-character string from a hardware IMEI and the first 15 characters of a fresh UUID look the same to a caller. The request builder that uses this id only takes the string, and that must keep working. Any caller that wants to treat a generated id differently, for instance by flagging it as unstable, has nothing to go on. It cannot rebuild the answer itself without copying the whole decision, including the preference check that keeps an earlier stored id in use over the Android id.

I want to expose the source without changing the id. A public nested enum with four values, `IMEI`, `ANDROID_ID`, `STORED` and `GENERATED`, maps one-to-one onto the branches that can set `imei`. A small enum reads better than string constants and lets callers switch on it. The instance keeps the source of its latest result in a field, and a new `getPhoneIdSource()` returns it.

I considered changing `getPhoneId` to return a pair or a small result object, but that would break the existing caller, which assigns the result straight to a `String`. Another option is a separate method that computes only the source. That would copy the whole branch logic, and the two copies could drift apart. Recording the source inside the one method that already makes the decision keeps them in step.

Inside `getPhoneId`, a local `source` starts as `IMEI`, since that is the first candidate. It becomes `ANDROID_ID` exactly where `imei = androidId` is assigned. In the fallback block it becomes `STORED` right after the stored value is read, and `GENERATED` inside the branch that creates the UUID. Setting it after each assignment means the last branch to touch `imei` also owns the source. This matters for the `"0"` case. There the telephony id is non-empty, so the Android id step is skipped, but the fallback block still replaces the id, and its assignment overwrites the initial `IMEI`. Just before the existing log line, the local is copied into the field. The log text, the truncation and the return value stay as they are.

The field is written on every call, so the answer follows the latest result. If the user grants the phone-state permission later, the next call reports `IMEI`. The singleton's null check is not synchronized, and the instance may be used from more than one thread. I mark the field `volatile` so a reader sees a fully written reference. I do not try to make the pair of id and source atomic across threads, because the id is meant to be stable and the source only moves from `GENERATED` to `STORED` in normal use.

If `getPhoneIdSource()` is called before any `getPhoneId()` on the instance, it calls `getPhoneId()` first so the answer matches what that method would return. The catch is that on a device with no usable id, this first call generates and saves the UUID, just as a plain `getPhoneId()` call would. I say so in the method's comment so nobody is surprised by the preference write.

Here is one example. Take a device without the permission, with Android id `"9774d56d682e549c"` and nothing stored. Under the present lines the first call generates a UUID, saves it and returns its first 15 characters, and the second call returns the same 15 characters from the store. Under the new lines the ids are identical, and `getPhoneIdSource()` reports `GENERATED` after the first call and `STORED` after the second. Here is another. Take a device without the permission, with a normal 16-character Android id and an empty store. Today it returns the first 15 characters of that Android id. After the change it returns the same string and reports `ANDROID_ID`. If an id was already stored, the Android id step is skipped as before and the source is `STORED`.

Beyond the method body, the header comment of the class should say that the source can be asked for, and the enum and field need short Javadoc. Nothing else in the class changes. `getInstance`, `getModel` and the stored `PHONE_STATE_ID` format stay the same, and no new imports are needed.

A test should pin down the mapping for each branch. With a mocked telephony manager returning a 15-digit IMEI, the source is `IMEI`. With the telephony manager throwing `SecurityException`, a valid Android id and an empty store, it is `ANDROID_ID`. With `"0"` as IMEI and a stored value, it is `STORED`. With everything empty, it is `GENERATED` on the first call and `STORED` on the second. The test should also check that `getPhoneIdSource()` on a fresh instance equals the source of an immediately following `getPhoneId()` unless that first call generated the id, and that the returned id strings match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Produces a stable device id of at most 15 characters. It tries the IMEI first, then the Android
  * id, then an id kept in PreferenceUtil under PHONE_STATE_ID. If all of those are missing it
- * creates a random UUID and stores it there, so later calls return the same value.
+ * creates a random UUID and stores it there, so later calls return the same value. The source of
+ * the latest id can be asked for, so callers can tell a hardware id from a generated one.
  */
 package com.lordalia.xiaoy.remote.utils;
 
@@ -25,6 +26,25 @@
      */
     private static PhoneStateUtil instance;
 
+    /**
+     * Where the id returned by getPhoneId came from.
+     */
+    public enum IdSource {
+        /** The IMEI reported by the telephony service. */
+        IMEI,
+        /** The Android id of the device. */
+        ANDROID_ID,
+        /** An id saved earlier under PHONE_STATE_ID. */
+        STORED,
+        /** A random UUID created by that call and saved under PHONE_STATE_ID. */
+        GENERATED
+    }
+
+    /**
+     * Source of the id produced by the latest getPhoneId call, or null before the first call.
+     */
+    private volatile IdSource lastIdSource;
+
     private PhoneStateUtil(Context context) {
         this.context = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -42,6 +62,7 @@
 
     public String getPhoneId() {
         String imei = null;
+        IdSource source = IdSource.IMEI;
         try {
             imei = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
@@ -55,19 +76,23 @@
             if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)
                     && TextUtils.isEmpty((String) PreferenceUtil.getInstance(context).get("PHONE_STATE_ID", ""))) {
                 imei = androidId;
+                source = IdSource.ANDROID_ID;
             }
         }
         // "0" is treated like an empty IMEI and also leads to the stored or generated id.
         if (TextUtils.isEmpty(imei) || "0".equals(imei)) {
             PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
             imei = (String) preferenceUtil.get("PHONE_STATE_ID", "");
+            source = IdSource.STORED;
             if (TextUtils.isEmpty(imei)) {
                 imei = UUID.randomUUID().toString();
+                source = IdSource.GENERATED;
                 // The generated id is saved so the next call reads it back instead of creating a
                 // new one.
                 preferenceUtil.put("PHONE_STATE_ID", imei);
             }
         }
+        lastIdSource = source;
         LogHelper.info("PhoneState.getPhoneId() androidId = " + imei);
         String result;
 
@@ -83,6 +108,18 @@
     }
 
     /**
+     * Tells where the id returned by the latest getPhoneId call came from. If getPhoneId has not
+     * been called on this instance yet, it is called first so the answer matches what it returns;
+     * like any getPhoneId call, that may generate and save a new id.
+     */
+    public IdSource getPhoneIdSource() {
+        if (lastIdSource == null) {
+            getPhoneId();
+        }
+        return lastIdSource;
+    }
+
+    /**
      * 获取手机型号
      */
     public static String getModel() {
